When a new intent reaches the onebox screen while it is already running and a fresh card is created for it, that card is not taken through the same lifecycle as a card created on first launch. It can miss its start callback, get a restart call without ever having been stopped, and a card replaced by the default card is destroyed without first being stopped. Cards that start work when they start and stop it when they stop can end up in an inconsistent state. Every card should see a well-ordered lifecycle, whenever it is created.

The activity forwards every Android lifecycle callback to whatever card sits in the one-slot `oneboxCard` array, and it always does so unconditionally: if the slot is non-null, the card gets `onStart`, `onResume`, `onRestart`, `onPause` or `onStop`, then the superclass runs. That is fine as long as the card lives exactly as long as the activity, created during the activity's own `onCreate`. It breaks down because `processExtraData` also runs from `onNewIntent`, and there the manager can answer with result 1, meaning a fresh card that gets `onCreate` on an activity that is already well past its own `onCreate`.

Take the usual case where the activity is running and a new intent arrives. Android normally pauses the activity first, then calls `onNewIntent`, then `onResume`. Today the new card Y receives `onCreate`, then `onResume`, and never `onStart`. Later, when the activity stops, Y receives `onStop` for a start it never had. A card that, say, registers a listener in `onStart` and drops it in `onStop` would never register and then try to drop something that was never added.

The second case is an activity that was stopped, with the user away, when the intent arrives. The sequence is `onNewIntent`, `onRestart`, `onStart`, `onResume`. Today Y receives `onCreate` and then `onRestart`, even though it was never stopped, and only then `onStart`. That is out of order for the card, even though it is in order for the activity.

The third case lives entirely in this file. When the manager returns 0 for an answer, the activity destroys whatever card was there and puts a `DefaultOneboxCard` in its place. If that happens from `onNewIntent`, the old card is still started, because the activity has only been paused. It goes straight to `onDestroy` without `onStop`. The default card then has the same missing-`onStart` problem as Y above.

The root cause is that the activity forwards its own transitions as if they were the card's transitions. The card's position in the lifecycle can differ from the activity's as soon as cards are swapped mid-life. So I want the activity to remember two things separately: where the activity itself is, as `activityStarted` and `activityResumed`, and which callbacks the current card has actually received, as `cardStarted`, `cardResumed` and `cardStopped`. The forwards then go through small helpers, `startCard`, `resumeCard`, `pauseCard` and `stopCard`. Each delivers its callback only if it makes sense for the card's own state, and updates the flags.

With that in place, two operations cover the swaps. `bringCardUpToActivityState` runs right after a fresh card has received `onCreate`. It clears the card flags and, if the activity is already started, delivers `onStart`. If the activity is also resumed, it delivers `onResume`. `windDownCard` runs before the activity itself destroys a card it is replacing, and delivers `onPause` and `onStop` as far as the card got. `onRestart` is forwarded only when `cardStopped` is set, so a card never sees a restart it has not earned. `startCard` clears `cardStopped` again.

I considered the alternative the code half suggests, calling `onStart` unconditionally after `onCreate` inside the result-1 branches. That would be wrong in the normal first-launch path. There `processExtraData` runs from the activity's `onCreate`, and the activity's own `onStart` follows immediately, so the card would be started twice. Tracking the activity's state is what lets the catch-up be a no-op on first launch and do exactly the missing steps later. I also considered asking the manager or the card interface to handle this, but both are shared with other code. The activity is the one place that knows its own lifecycle position, so the fix belongs here.

Normal behaviour stays identical. On first launch the flags all start false and `activityStarted` is false while `processExtraData` runs, so the catch-up delivers nothing. After that, `onStart`, `onResume`, `onPause`, `onStop` and `onRestart` arrive in the order Android guarantees, and each helper's guard is true exactly when the old unconditional forward would have fired. The card is still called before the superclass in every lifecycle forward, as the comment in `onStart` says. The speech callbacks, `onSaveInstanceState`, `onActivityResult`, `onDestroy` and the back-press handling do not change.

Running the first example through the new lines, for an intent arriving while paused: Y gets `onCreate`, then `onStart` from the catch-up because `activityStarted` is true, then `onResume` when the activity resumes. In the stopped case, Y gets `onCreate` and nothing else from the catch-up. The `onRestart` forward is skipped because `cardStopped` is false, then Y gets `onStart` and `onResume`. In the result-0 replacement during `onNewIntent`, the old card gets `onStop` then `onDestroy`, and the default card gets `onCreate` then `onStart`.

If Android delivers the new intent while the activity is resumed, `activityResumed` is true at catch-up time. The fresh card then gets `onStart` and `onResume` at once, and the following `onResume`, if any, is absorbed by the `cardResumed` guard. `resumeCard` also refuses to resume a card that has not been started, which keeps the ordering intact even if the flags are ever reached oddly.

One thing this does not take over is the card the manager itself replaces when it returns 1 with a new object. The answer-path code only destroys the old card itself in the result-0 branch, so for result 1 the manager is probably responsible for disposing of what it replaces. I leave that alone rather than risk a double `onDestroy`, but it is worth checking that the manager stops a started card before destroying it. The explicit `oneBoxType` path gets the same catch-up after its `onCreate`. The result-2 paths hand an existing card the new intent and keep its flags, which is correct because that card's lifecycle has not been interrupted.

`onDestroy` keeps forwarding unconditionally. By then Android has already paused and stopped the activity, so the card has received `onPause` and `onStop` through the helpers. The one exception is a finish from inside `onCreate`, and in that case the slot is empty anyway.

The doc comment on `processExtraData` says result 1 calls `onCreate`, which would now be incomplete. I update it to say the fresh card is also brought up to the activity's current state.

A test should drive the activity through its lifecycle with a recording card and pin down several orderings. On first launch the card sees exactly `onCreate`, `onStart`, `onResume`. After a new intent that produces a fresh card while paused, the new card sees `onCreate`, `onStart`, `onResume`. After a new intent while stopped, it sees no `onRestart` before its first `onStart`. A card replaced by the default card sees `onStop` before `onDestroy`. A normal stop-and-return still gives the card `onStop`, `onRestart`, `onStart`, `onResume`.

@@ -44,6 +44,19 @@
     private IOneboxCard[] oneboxCard = new IOneboxCard[1];
     private String oneBoxType;
     private String myLoc;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause. A card
+     * created while the activity is already running is brought up to this state.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /**
+     * Lifecycle callbacks the current card has actually received, so it is never resumed, paused,
+     * stopped or restarted out of order when cards are swapped mid-life.
+     */
+    private boolean cardStarted;
+    private boolean cardResumed;
+    private boolean cardStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,15 @@
     protected void onStart() {
         // Here and in the other lifecycle forwards the card is called before the superclass; the
         // speech callbacks below call super first.
-        if (oneboxCard[0] != null) {
-            oneboxCard[0].onStart();
-        }
+        activityStarted = true;
+        startCard();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        if (oneboxCard[0] != null) {
-            oneboxCard[0].onStop();
-        }
+        activityStarted = false;
+        stopCard();
         super.onStop();
     }
 
@@ -92,8 +103,9 @@
     /**
      * Choosing the card: with no explicit oneBoxType, the shared response must be "success" with
      * an answer; an answer no card supports gets the default card. An explicit oneBoxType builds
-     * from type and location instead. Result 1 calls onCreate, 2 calls onNewIntent, and any other
-     * value calls neither.
+     * from type and location instead. Result 1 calls onCreate and then brings the fresh card up to
+     * the activity's current lifecycle state, 2 calls onNewIntent, and any other value calls
+     * neither.
      */
     private void processExtraData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -109,6 +121,8 @@
             if (result == 0) {
                 // No card for this answer: the default card says it is not understood.
                 if (oneboxCard[0] != null) {
+                    // The replaced card is paused and stopped as far as it got before it goes.
+                    windDownCard();
                     oneboxCard[0].onDestroy();
                 }
                 oneboxCard[0] = new DefaultOneboxCard();
@@ -117,6 +131,7 @@
             }
             if (result == 1) {
                 oneboxCard[0].onCreate(this, answer, savedInstanceState);
+                bringCardUpToActivityState();
             } else if (result == 2) {
                 oneboxCard[0].onNewIntent(intent, answer);
             }
@@ -125,6 +140,7 @@
             int result = OneboxCardsManager.getInstance().createOneboxCard(oneBoxType, myLoc, oneboxCard);
             if (result == 1) {
                 oneboxCard[0].onCreate(this, null, savedInstanceState);
+                bringCardUpToActivityState();
             } else if (result == 2) {
                 oneboxCard[0].onNewIntent(intent, null);
             }
@@ -151,34 +167,91 @@
 
     @Override
     protected void onResume() {
-        if (oneboxCard[0] != null) {
+        activityResumed = true;
+        resumeCard();
+        super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        // A card created while the activity was stopped has never been stopped itself, so it gets
+        // no restart; its onStart follows from the activity's onStart.
+        if (oneboxCard[0] != null && cardStopped) {
+            oneboxCard[0].onRestart();
+        }
+        super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseCard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (oneboxCard[0] != null) {
+            oneboxCard[0].onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called right after the current card has received onCreate. Resets what the card has seen and
+     * delivers onStart and onResume if the activity has already passed them, as happens when a new
+     * intent makes the manager create a fresh card. On first launch the activity has not started
+     * yet, so nothing is delivered here.
+     */
+    private void bringCardUpToActivityState() {
+        cardStarted = false;
+        cardResumed = false;
+        cardStopped = false;
+        if (activityStarted) {
+            startCard();
+        }
+        if (activityResumed) {
+            resumeCard();
+        }
+    }
+
+    /**
+     * Pauses and stops the current card as far as it got, before the activity destroys it to put
+     * another card in its place.
+     */
+    private void windDownCard() {
+        pauseCard();
+        stopCard();
+    }
+
+    private void startCard() {
+        if (oneboxCard[0] != null && !cardStarted) {
+            oneboxCard[0].onStart();
+            cardStarted = true;
+            cardStopped = false;
+        }
+    }
+
+    private void resumeCard() {
+        if (oneboxCard[0] != null && cardStarted && !cardResumed) {
             oneboxCard[0].onResume();
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        if (oneboxCard[0] != null) {
-            oneboxCard[0].onRestart();
-        }
-        super.onRestart();
-    }
-
-    @Override
-    protected void onPause() {
-        if (oneboxCard[0] != null) {
+            cardResumed = true;
+        }
+    }
+
+    private void pauseCard() {
+        if (oneboxCard[0] != null && cardResumed) {
             oneboxCard[0].onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (oneboxCard[0] != null) {
-            oneboxCard[0].onDestroy();
-        }
-        super.onDestroy();
+            cardResumed = false;
+        }
+    }
+
+    private void stopCard() {
+        if (oneboxCard[0] != null && cardStarted) {
+            oneboxCard[0].onStop();
+            cardStarted = false;
+            cardStopped = true;
+        }
     }
 
     @Override
